Switching the keyboard language from the shortcut panel always goes through a dialog, even for someone who only alternates between two or three enabled languages. A long press on the language button should move straight to the next enabled language, wrapping from the last to the first, and starting at the first if none is current. The caption under the button should briefly name the language chosen, then return to its usual text. With fewer than two enabled languages, the long press should open the existing dialog. An ordinary tap and the dialog itself must behave as they do today.

The panel offers one route to another language: as the comment at the top says, the user picks it through a dialog over the keyboard window. That suits somebody browsing a long list, but it is heavy for somebody who types in two languages and flips between them many times a day. Each flip means opening the dialog, finding the row and tapping it, although the panel already has everything it needs to work out which language comes next.

The knowledge sits inside showLanguageDialog. It walks the enabled languages, fills dialogItems with their labels and, in the same loop, notes which entry isCurrentLanguage accepts. The position ends up in a local called selected, which starts at 0. So the loop cannot tell "the first language is current" from "no enabled language is current"; both come out as 0. For a preselected row that is harmless, but for stepping forward it matters.

Take three enabled languages with the second one current. Today the loop leaves selected at 1 and the dialog opens with the second row marked. With the new gesture the same position, 1, goes through (1 + 1) % 3 and gives 2, so the third language is chosen at once. If the third is current, the position is 2, and (2 + 1) % 3 gives 0, which brings the user back round to the first.

Now take the same three languages with none of them current. The present loop gives 0. If I reused that value for the long press, I would compute 1 and skip the first language for no reason. So the search moves into its own method, findCurrentLanguage, which returns -1 when nothing matches. Then (-1 + 1) % 3 is 0 and the first language is picked, which is what a user would expect from a starting point.

The dialog has to keep its behaviour, so it takes Math.max(0, findCurrentLanguage(languages)). With no current language that is 0 again, and with the second current it is 1, the same values as before. The existing loop lets the last match win if several entries count as current, and I keep that in the shared search rather than returning early, because an early return would quietly change the marked row in that odd case.

A long press is the right trigger because the tap is already taken by the dialog and should stay with it. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also open the dialog. The alternative would be a separate button, but that needs a layout change and more room on a panel that is already full of shortcuts, and it would duplicate the meaning of the language button.

I register the listener in initView, after the binding and the theme colours and before addView, using findViewById on rootView. An annotation in the style of the ButterKnife binding would also work in principle, but there is a FancyPanel_ViewBinding class tied to this one, and a new annotation only takes effect if that class follows along. Looking the two views up directly keeps the feature self-contained and avoids depending on how that class is produced.

The user also needs to see what happened. The panel lies over the keyboard, so the key labels that would normally reveal the new language are probably hidden. The caption under the button is the natural place for feedback: it shows the label of the chosen language for 1500 milliseconds and then goes back to its usual text. A toast would be the other choice, but it would float away from the button and could queue up when somebody presses several times in a row.

Repeated presses are the case where a caption like this usually goes wrong. If each press saved whatever text was showing at the time, a second press inside the 1500 milliseconds would save a language name as the text to restore, and the caption would never recover. I therefore read the usual text once, when the shortcut is set up, and always restore that. Each press also removes the pending restore before scheduling its own, so an older timer cannot cut the newer name short.

The panel can leave the window while a name is still showing. onDetachedFromWindow currently calls the superclass and unregisters the theme listener; it now also cancels the pending restore and puts the usual text back immediately. Otherwise the panel could come back later still showing a language name from an earlier visit, possibly not even the current one any more.

That leads to one ordering detail. I show the caption before calling setLanguage, not after. Changing the language may rebuild the keyboard and detach this panel during the call. If the caption were set afterwards, it would land on a detached view after the reset had already run, and the name could stick. Set first, it is cleared by the detach like any other. Whether setLanguage really does that has to be checked, but this order is safe either way.

With fewer than two enabled languages there is nothing to step to. Doing nothing would feel broken, and with an empty list the modulo would divide by zero. Opening the dialog is more useful, since it is where the user already goes to deal with languages. With exactly two, the gesture simply alternates: position 0 gives 1 and position 1 gives 0, which is probably the most common use of all.

Nothing changes for the code around the panel. KeyboardPanelController sets its listeners and calls showAdPanel, and none of those methods gets a new signature or a new precondition. I do rely on isCurrentLanguage reflecting the new choice by the time of the next long press; if the service applied the change much later, a second press could pick the same language again. That is worth confirming by hand with three languages enabled.

A test should pin down the stepping: second of three goes to the third, last goes to the first, none current goes to the first, and one enabled language opens the dialog without a call to setLanguage. It should also check that the dialog still marks row 0 when nothing is current, that two quick long presses end with the usual caption once the delay has passed, and that detaching the panel mid-delay restores that caption straight away. A final check is that a plain tap still opens the dialog and switches nothing by itself.

@@ -3,7 +3,8 @@
  * shortcut layout, a settings view built on first use and a font list built on first use. hideAll
  * hides all three before one of them is shown. Button clicks open app screens in
  * PhotoMainActivity, share text, pick a language through a dialog over the keyboard window, or
- * start resizing. showAdPanel can load a native ad whose icon and title replace the recommendation
+ * start resizing; a long press on the language button moves straight to the next enabled language.
+ * showAdPanel can load a native ad whose icon and title replace the recommendation
  * tile, and getAnimationSet makes that tile pulse and bounce. Colors come from the current theme
  * at construction and again whenever ThemeManager calls onComplete while the panel is attached;
  * release clears bindings, the ad and the handlers.
@@ -82,6 +83,24 @@
 public class FancyPanel extends FrameLayout implements ThemeCallback {
 
   /**
+   * How long the caption under the language button names the language a long press switched to.
+   */
+  private static final long LANGUAGE_CAPTION_MILLIS = 1500L;
+
+  private TextView languageCaption;
+  /**
+   * The usual caption text, read once at setup so that a language name still on display is never
+   * mistaken for it.
+   */
+  private CharSequence defaultLanguageCaption;
+  private final Runnable restoreLanguageCaption = new Runnable() {
+    @Override
+    public void run() {
+      languageCaption.setText(defaultLanguageCaption);
+    }
+  };
+
+  /**
    * The inflated shortcut layout. It is added as a child next to settingView and panelView rather
    * than replacing them, so visibility alone decides which one shows.
    */
@@ -147,6 +166,7 @@
     rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_fancy, this, false);
     unbinder = ButterKnife.bind(this, rootView);
     onComplete();
+    bindLanguageShortcut();
     addView(rootView);
   }
 
@@ -178,6 +198,9 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     ThemeManager.getInstance().removeListener(this);
+    // A language name still on display must not survive until the panel is attached again.
+    removeCallbacks(restoreLanguageCaption);
+    restoreLanguageCaption.run();
   }
 
   public void showAdPanel() {
@@ -296,15 +319,12 @@
     final List<LanguageMeta> languages = languageManager.getEnabledLanguages();
 
     String[] dialogItems = new String[languages.size()];
-    // Defaults to the first entry when no enabled language is current, and the last match wins if
-    // several are. For example, with three languages where the second is current, selected is 1.
-    int selected = 0;
     for (int i = 0; i < languages.size(); i++) {
       dialogItems[i] = languages.get(i).getLabel();
-      if (languageManager.isCurrentLanguage(languages.get(i))) {
-        selected = i;
-      }
-    }
+    }
+    // Defaults to the first entry when no enabled language is current. For example, with three
+    // languages where the second is current, selected is 1.
+    int selected = Math.max(0, findCurrentLanguage(languages));
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CommonAlertDialog);
     builder.setTitle(getContext().getResources().getString(R.string.change_language));
@@ -372,6 +392,58 @@
     }
   }
 
+  /**
+   * Returns the index of the current language in the list, or -1 when none of them is current. The
+   * last match wins if several are.
+   */
+  private static int findCurrentLanguage(List<LanguageMeta> languages) {
+    LanguageManager languageManager = LanguageManager.getInstance();
+    int current = -1;
+    for (int i = 0; i < languages.size(); i++) {
+      if (languageManager.isCurrentLanguage(languages.get(i))) {
+        current = i;
+      }
+    }
+    return current;
+  }
+
+  private void bindLanguageShortcut() {
+    languageCaption = (TextView) rootView.findViewById(R.id.tv_languages);
+    defaultLanguageCaption = languageCaption.getText();
+    rootView.findViewById(R.id.btn_language).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        switchToNextLanguage();
+        // Consumed, so that lifting the finger does not open the language dialog as well.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Moves to the enabled language after the current one, wrapping at the end of the list and
+   * starting at the first when none is current. With fewer than two languages there is nothing to
+   * move to, so the dialog opens instead.
+   */
+  private void switchToNextLanguage() {
+    List<LanguageMeta> languages = LanguageManager.getInstance().getEnabledLanguages();
+    if (languages.size() < 2) {
+      showLanguageDialog();
+      return;
+    }
+    LanguageMeta next = languages.get((findCurrentLanguage(languages) + 1) % languages.size());
+    // The caption comes first: if the switch detaches this panel, the detach also resets it.
+    showLanguageCaption(next.getLabel());
+    FancyKeyboardService.getInstance().setLanguage(next);
+  }
+
+  private void showLanguageCaption(String label) {
+    // Drops the restore of an earlier long press, which would cut this name short.
+    removeCallbacks(restoreLanguageCaption);
+    languageCaption.setText(label);
+    postDelayed(restoreLanguageCaption, LANGUAGE_CAPTION_MILLIS);
+  }
+
   private void createSettingView(Context context) {
     settingView = new SettingView(context);
   }
